Every insets pass runs the `onInset` hook, even when both bar heights are what the activity already handled, as when a keyboard opens. Any layout work in a subclass is then repeated for nothing. The hook should run only when a height differs, on the first pass, and on the first pass after the activity's content changes. Heights must still be stored in `BarUtils` on every pass.

`onApplyWindowInsets` stores the heights and then calls `onInset` unconditionally. The platform can dispatch insets many times in an activity's life, for instance when the keyboard appears or something requests a new pass, and most of those leave the bars as they were. The hook takes no arguments, so all it learns from a pass is that the heights in `BarUtils` are ready. `BaseActivity` extends this class, so the cost probably reaches most screens. Reading the insets is cheap; what subclasses do in the hook, likely padding and relayout, is the part worth avoiding.

I remember the last status and navigation heights per activity and call the hook only when one differs. I considered skipping the `BarUtils` setters too, but those values are shared. Another activity may have stored different heights in the meantime, and this one has to put its own back on its next pass, so the setters keep running exactly as they do now. The memory has to be per instance for a similar reason: a new activity needs its own first call even when its heights match those of the previous screen.

Comparing heights alone would miss one case. If a subclass replaces its content after the first pass, the new views have never been through the hook, yet the heights are unchanged. A pending flag covers this: it starts true, `onContentChanged` sets it again, and the next pass then calls the hook regardless of the comparison. I clear it before calling `onInset`, so a subclass that sets content inside the hook still gets another call on the following pass. When `toWindowInsets` returns null there is nothing to compare, so the hook runs as it does today.

Take API 30 or later with a top of 84 and a bottom of 126. Today the first pass calls `onInset`, and so does a second pass caused by the keyboard, although `systemBars()` gives the same pair. Now the second pass stores 84 and 126 and stops there. Before API 30, a pass with a top of 63 and a bottom of 126 followed by one with 63 and 900 also calls the hook twice today, though 900 is not below 360 and is never stored. With the remembered navigation height kept for such a pass, the comparison sees 63 and 126 again and the hook stays quiet. A rotation that changes either height still triggers it.

The visible difference is that `onInset` stops being a signal for every pass. A subclass using it to notice the keyboard or hidden bars would lose that, so the overrides should be checked, and both comments have to state the new contract. A test should count hook calls: one for the first pass, none for an identical second, one after a changed height, and one after `setContentView` with equal heights. It should also confirm that a repeated pass restores this activity's heights in `BarUtils` after something else has overwritten them.

@@ -1,6 +1,7 @@
 /*
  * Base activity that stores the system bar heights in BarUtils each time the window's insets are
- * applied, then calls the onInset hook. onCreate registers the activity as the insets listener of
+ * applied, then calls the onInset hook if a height differs from the last pass or new content was
+ * set. onCreate registers the activity as the insets listener of
  * the decor view, so the heights are already set when subclasses receive onInset. The listener
  * method is final, so subclasses override onInset instead.
  */
@@ -23,28 +24,48 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public abstract class WindowFriendlyActivity extends RxAppCompatActivity implements OnApplyWindowInsetsListener {
+    // True when the next insets pass must call onInset even if the bar heights are the same.
+    private boolean insetPending = true;
+    private int lastStatusBarHeight;
+    private int lastNavigationBarHeight;
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     @NonNull
     public final WindowInsetsCompat onApplyWindowInsets(@NonNull View v, WindowInsetsCompat insets) {
         WindowInsets windowInsets = insets.toWindowInsets();
+        boolean callInset = insetPending || windowInsets == null;
         if (windowInsets != null) {
+            int statusBarHeight;
+            int navigationBarHeight = lastNavigationBarHeight;
             // From API 30 the bar sizes are read ignoring visibility, so hidden bars still report
             // their full height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Insets insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
-                BarUtils.setStatusBarHeight(insetsIgnoringVisibility.top);
-                BarUtils.setNavigationBarHeight(insetsIgnoringVisibility.bottom);
+                statusBarHeight = insetsIgnoringVisibility.top;
+                navigationBarHeight = insetsIgnoringVisibility.bottom;
+                BarUtils.setStatusBarHeight(statusBarHeight);
+                BarUtils.setNavigationBarHeight(navigationBarHeight);
             } else {
-                BarUtils.setStatusBarHeight(windowInsets.getSystemWindowInsetTop());
+                statusBarHeight = windowInsets.getSystemWindowInsetTop();
+                BarUtils.setStatusBarHeight(statusBarHeight);
                 // Before API 30 the bottom system-window inset is stored only when it is below
                 // 360. Larger values leave the previously stored navigation bar height as it was.
                 int height = windowInsets.getSystemWindowInsetBottom();
                 if (height < 360) {
+                    navigationBarHeight = height;
                     BarUtils.setNavigationBarHeight(height);
                 }
             }
+            if (statusBarHeight != lastStatusBarHeight || navigationBarHeight != lastNavigationBarHeight) {
+                lastStatusBarHeight = statusBarHeight;
+                lastNavigationBarHeight = navigationBarHeight;
+                callInset = true;
+            }
         }
-        onInset();
+        if (callInset) {
+            insetPending = false;
+            onInset();
+        }
         // Passes the insets on to the view's default handling instead of consuming them.
         return ViewCompat.onApplyWindowInsets(v, insets);
     }
@@ -55,8 +76,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this);
     }
 
+    @Override // android.app.Activity
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The new views have not been through onInset yet.
+        insetPending = true;
+    }
+
     /**
-     * Called after the bar heights are updated on each insets pass. It is empty by default.
+     * Called after the bar heights are updated, on the first insets pass, on the first one after
+     * the content changes, and whenever a height differs from the last pass. It is empty by default.
      */
     public void onInset() {
     }
